When an inspection submit ends up queued, the caller only learns the local draft id. A phone with no signal, a server that answers with an error status, and a start response without a usable id all look the same, so the app cannot tell an inspector whether waiting for a connection is enough. A queued submit should also say why it was not delivered directly, including the HTTP status when the server refused, whether registration or the submit call failed. What gets queued must stay the same, and code that uses or builds a queued result with only the local id must keep working.

Today `SubmitOutcome.Queued` has one property, `localDraftId`, and `submit` ends with `SubmitOutcome.Queued(registered.id)` whatever went wrong before it. The comment above the outcome types even says that `Queued` carries only the local draft id. The information needed to explain the queuing does exist for a moment inside the repository, but it is dropped before the caller gets a result.

It is lost in two places. The first is registration: `registerWithServer` answers a thrown call, a non-2xx response, a missing body, a blank id and a failed local write with the same `return draft`. The second is the direct POST inside `submit`: a null `res` and an unsuccessful `res` both fall through to the queue path without leaving a trace. So it is not enough to add a property to `Queued`; both places have to report what they saw.

The difference matters because the cases call for different messages. A call that threw usually means that there is no connection, and the outbox will probably deliver the payload later. A 422 means that the server read the request and refused it, so telling the inspector to wait for a signal is misleading. The view model calls `submit` and receives the outcome, so the outcome is the natural place for this information.

I model the cause as a sealed class, `QueueReason`, with four cases: `CallFailed` for a call that threw, `Rejected` with its `httpStatus`, `UnusableResponse` for a 2xx answer that gives nothing to work with, and `LocalWriteFailed` for a server id that could not be stored. A sealed class suits this better than an enum because only one case has a status code, and it matches the style of `SubmitOutcome` next to it. A plain message string would push display text into the repository and force callers to compare strings.

`CallFailed` deliberately does not say that the device is offline. The `runCatching` around the API call catches every exception except cancellation, so a timeout or a response that cannot be parsed lands there too. The name only claims what the code knows, and the KDoc says that a missing connection is the usual cause. Cancellation of an API call is still rethrown by the same `onFailure` handler and never becomes a reason.

For registration I have to keep the public signature, since the view model also calls `registerWithServer` on its own and uses the returned draft. Changing its return type would break that call. Instead I move the body into a private `attemptRegistration`, which returns a small `Registration` holder with the draft and a nullable `failure`. `registerWithServer` then returns just the `draft` from it, so each path gives its caller the same entity as before. Storing the failure in a field of the repository would be shorter, but the class is probably shared as one instance, and two overlapping submits could then read each other's reason.

`submit` starts with `registration.failure ?: QueueReason.CallFailed` as its reason. The fallback on the right is only there for the type: `failure` is null only when the draft has a server id, and in that case the direct POST runs and sets the reason itself. After a POST that did not return an online result, a `when` picks `CallFailed` for a null response, `UnusableResponse` for a successful response whose outcome could not be built, and `Rejected(res.code())` for anything else.

Take a draft with id `loc-1` and server id `abc`, where the submit call answers 422. Under the present lines the result is `Queued("loc-1")`. Under the new lines it is `Queued("loc-1", Rejected(422))`. If the same call throws an `IOException`, today's result is again `Queued("loc-1")`, while the new one has `CallFailed` as its reason.

Now take a draft `loc-2` without a server id, where the start call answers 503. `registerWithServer` returns the untouched draft both before and after. From `submit`, the present code gives `Queued("loc-2")`, and the new code gives `Queued("loc-2", Rejected(503))`, because the registration failure is carried through and no direct POST replaces it. A 200 whose id fields are all null gives `UnusableResponse` instead. If the id arrives but `draftDao.upsert` throws, the reason is `LocalWriteFailed`, which keeps a storage problem from looking like a network problem.

For compatibility, `localDraftId` stays the first property of `Queued`, so reading it or destructuring the first component works as today. The new `reason` has a default of `CallFailed`, so code that builds `Queued` from an id alone still compiles. One effect remains: `Queued` is a data class, so `reason` takes part in equality, and a comparison of a rejected submit with `Queued("loc-1")` no longer holds. I accept that, because the two results really do differ now.

I leave the decision to queue alone. It would be possible to skip the outbox for a rejected payload, but some error statuses are temporary, and a captured inspection is too costly to lose on a guess. The reason only describes what happened. The comments that say that only the local id is returned have to change along with it.

Tests should pin down one submit per cause, with a fake API and DAO: a throwing start call, a non-2xx start call, a start response without an id, a failed write of the server id, a throwing submit call and a non-2xx submit call. Each should check both `reason` and `localDraftId`, and the rejected cases should check the exact `httpStatus`. One more test should check that `registerWithServer` still returns the very draft it was given when the start call is refused, and another that a `CancellationException` still leaves `submit` as an exception.

@@ -122,9 +122,21 @@
      * registered. If the call or the local write fails the draft is
      * returned unchanged.
      */
-    suspend fun registerWithServer(draft: AhjInspectionDraftEntity): AhjInspectionDraftEntity {
+    suspend fun registerWithServer(draft: AhjInspectionDraftEntity): AhjInspectionDraftEntity =
+        attemptRegistration(draft).draft
+
+    /**
+     * The draft after a registration attempt. [failure] is null only when [draft] has a server id.
+     */
+    private class Registration(val draft: AhjInspectionDraftEntity, val failure: QueueReason?)
+
+    /**
+     * Does the work of [registerWithServer] and keeps the cause of a failure, so that [submit]
+     * can pass it on.
+     */
+    private suspend fun attemptRegistration(draft: AhjInspectionDraftEntity): Registration {
         // A blank server id counts as unregistered, so the start call is tried again.
-        if (!draft.server_inspection_id.isNullOrBlank()) return draft
+        if (!draft.server_inspection_id.isNullOrBlank()) return Registration(draft, null)
         // Cancellation is rethrown so that coroutine cancellation still propagates. Any other
         // exception becomes null, and the untouched draft is returned.
         val res = runCatching {
@@ -137,22 +149,24 @@
                     gpsLng = draft.gps_lng,
                 ),
             )
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: return draft
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+            ?: return Registration(draft, QueueReason.CallFailed)
         // A non-2xx response leaves the draft unregistered, so a later call or submit tries again.
-        if (!res.isSuccessful) return draft
-        val body = res.body() ?: return draft
+        if (!res.isSuccessful) return Registration(draft, QueueReason.Rejected(res.code()))
+        val body = res.body() ?: return Registration(draft, QueueReason.UnusableResponse)
         // The first non-null field wins. If inspectionId is null and inspectionIdCamel is "abc",
         // then serverId is "abc".
         val serverId = body.inspectionId ?: body.inspectionIdCamel ?: body.id
-        if (serverId.isNullOrBlank()) return draft
+        if (serverId.isNullOrBlank()) return Registration(draft, QueueReason.UnusableResponse)
         val updated = draft.copy(
             server_inspection_id = serverId,
             local_updated_at = System.currentTimeMillis(),
         )
         // If the write fails, the caller gets the unregistered draft, so the next submit calls
         // startMobileInspection again.
-        runCatching { draftDao.upsert(updated) }.getOrElse { return draft }
-        return updated
+        runCatching { draftDao.upsert(updated) }
+            .getOrElse { return Registration(draft, QueueReason.LocalWriteFailed) }
+        return Registration(updated, null)
     }
 
     /**
@@ -239,15 +253,36 @@
 
     sealed class SubmitOutcome {
         /**
-         * Online carries values from the server response. Queued carries only the local draft id,
-         * because no server result exists yet.
+         * Online carries values from the server response. Queued carries the local draft id and the
+         * reason for queuing, because no server result exists yet.
          */
         data class Online(
             val inspectionId: String,
             val deficienciesCreated: Int,
             val premisesStatusChanged: Boolean,
         ) : SubmitOutcome()
-        data class Queued(val localDraftId: String) : SubmitOutcome()
+        data class Queued(
+            val localDraftId: String,
+            val reason: QueueReason = QueueReason.CallFailed,
+        ) : SubmitOutcome()
+    }
+
+    /**
+     * Why a submission went to the outbox instead of being delivered directly. The cause can lie
+     * in the registration or in the submit call itself.
+     */
+    sealed class QueueReason {
+        /** The API call threw before a response was available, usually for lack of a connection. */
+        object CallFailed : QueueReason()
+
+        /** The server answered with the non-2xx status [httpStatus]. */
+        data class Rejected(val httpStatus: Int) : QueueReason()
+
+        /** The server answered with a 2xx status, but the response could not be used. */
+        object UnusableResponse : QueueReason()
+
+        /** The server issued an inspection id, but it could not be stored in the local draft. */
+        object LocalWriteFailed : QueueReason()
     }
 
     /**
@@ -258,7 +293,10 @@
     suspend fun submit(draft: AhjInspectionDraftEntity): SubmitOutcome {
         // If registration fails, registered is the same draft with no server id, which forces the
         // queued path below.
-        val registered = registerWithServer(draft)
+        val registration = attemptRegistration(draft)
+        val registered = registration.draft
+        // Holds the registration failure, if any. A failed submit call below sets its own reason.
+        var queueReason: QueueReason = registration.failure ?: QueueReason.CallFailed
 
         // An unparseable or null JSON column becomes an empty collection instead of aborting the
         // submit. For example, "{}" becomes an empty map.
@@ -324,6 +362,11 @@
                 // the submission is not queued a second time.
                 if (outcome != null) return outcome
             }
+            queueReason = when {
+                res == null -> QueueReason.CallFailed
+                res.isSuccessful -> QueueReason.UnusableResponse
+                else -> QueueReason.Rejected(res.code())
+            }
         }
 
         // Otherwise queue for offline sync with createdOffline=true.
@@ -349,7 +392,8 @@
                 local_updated_at = System.currentTimeMillis(),
             ),
         )
-        // The caller receives the local id because no server-side result is known at this point.
-        return SubmitOutcome.Queued(registered.id)
+        // The caller receives the local id because no server-side result is known at this point,
+        // together with the reason why the direct delivery did not happen.
+        return SubmitOutcome.Queued(registered.id, queueReason)
     }
 }
